Tapping the "more related audio" row while a fetch is already running starts another fetch. Nothing stops the user from tapping again while the title says it is updating, so each tap asks the adapter for another batch and produces another callback. The row should accept one request at a time. While a fetch is in flight it should ignore taps and look disabled. It should become usable again once the adapter signals that the fetch is done. A holder that is bound again should show the title and clickable state that match where its fetch stands.

Today a click runs the two click reports and then checks the network. If the network is up, it calls `uiChange(true)` to switch the title to the updating text. It then calls `mAdapter.triggerFetchMoreRelatedAudio` with a fresh `Callback` whose `callDone` calls `uiChange(false)`. No part of the holder remembers that a fetch is running. The "updating" text is only a visual hint, and the view stays clickable the whole time.

Take two quick taps. Under the current lines each tap sends `3033`/"click" and the `ReportProxy` click event. Each calls `uiChange(true)` and each calls `triggerFetchMoreRelatedAudio`, so the adapter gets two fetch requests and two callbacks. The first `callDone` to arrive puts the normal title back, even though the second fetch may still be running. The title then tells the user nothing is happening while a request is still open. With the change, the first tap starts the one fetch. The second tap is either not delivered at all, because the view is disabled, or it returns early. The title keeps the updating text until that single callback arrives.

The holder needs one piece of state: a private boolean `mFetching`. The natural place to keep it current is `uiChange`, because every transition already goes through it. `onClick` calls it with true before the fetch, and the callback calls it with false. Setting the flag inside `uiChange` means no path can change the text without also changing the state. The same method also calls `moreRelatedAudio.setEnabled(!fetching)`. That gives the row the platform's disabled look, and touch clicks on a disabled view do not reach the listener.

I still add an explicit `if (mFetching) return;` in `onClick`, for two reasons. `performClick` on a view calls its listener whether or not the view is enabled, so accessibility actions or programmatic clicks could otherwise get through. The guard also makes the intent readable at the place the fetch starts. I put the guard after the two click reports, so the order of the reporting calls stays the same for any click that does reach the listener. A touch tap on the disabled row never reaches the listener, so those taps are no longer reported. That is the one difference a reporting consumer would notice, and it follows directly from ignoring the taps.

I considered tracking the flag in the adapter instead, since the adapter owns `triggerFetchMoreRelatedAudio`. But this holder already owns the title and the click listener, and the callback is built here. Keeping the state next to the UI it drives avoids reaching into the adapter. It also leaves the adapter's method signature untouched, which matters because the adapter constructs this card and calls `onBind(this)` on it.

For the rebound case, `onBind` now ends with `uiChange(mFetching)`. A holder that is bound while not fetching gets the normal title, probably the same text the layout already shows, and an enabled row. A holder that is somehow rebound mid-fetch keeps the updating text and stays disabled until its callback arrives. Because `uiChange` is `final` and only touches fields set in the constructor, calling it from `onBind` is safe. `moreRelatedAudio` and `mTitleTextView` are both assigned before any bind can happen.

There are a few edge cases. If the adapter calls `callDone` synchronously inside `triggerFetchMoreRelatedAudio`, for example when it has nothing to fetch, the flag goes true and then false within the same click, and the row ends up enabled again. If `callDone` is ever called twice, the second call just sets false again, which is harmless. The offline branch never touches the flag, so after the network-error prompt the row stays tappable for a retry. The existing comment that `onBind` must run before the first click still holds, because `mAdapter` is still only assigned there.

The `Callback` Javadoc currently says the fetch ending only lets the title go back to its normal text. That is now incomplete, because the callback also makes the row clickable again, so I update that sentence. I also give the new field a short comment saying what window it covers.

A test should pin down the following. After one click with the network available, `triggerFetchMoreRelatedAudio` is called once, the row is disabled, and the title shows the updating string. A second `performClick` before `callDone` does not call the adapter again. After `callDone`, the row is enabled with the normal title, and a further click fetches once more. An offline click should leave the row enabled and the flag false.

@@ -24,10 +24,15 @@
     public View moreRelatedAudio;
     public final TextView mTitleTextView;
     public NewsContentListAdapter mAdapter;
+    /**
+     * True from a click that starts a fetch until the adapter calls back; clicks in that window are
+     * ignored so only one fetch runs at a time.
+     */
+    private boolean mFetching;
 
     /**
-     * Passed to the adapter so it can signal that the fetch has ended and the title can go back to
-     * its normal text.
+     * Passed to the adapter so it can signal that the fetch has ended, the title can go back to its
+     * normal text and the row accepts clicks again.
      */
     public interface Callback {
         void callDone();
@@ -35,6 +40,9 @@
 
     public void onBind(NewsContentListAdapter adapter) {
         this.mAdapter = adapter;
+        // Keep the title and clickable state in line with this holder's fetch state when it is
+        // bound again.
+        uiChange(mFetching);
     }
 
     public MoreRelatedAudioCard(View itemView) {
@@ -52,6 +60,10 @@
     public void onClick(View v) {
         YdReportHelper.reportSimpleActionWithActionId(3033, "click");
         ReportProxy.logEvent(null, "moreRelatedAudio", "click");
+        if (mFetching) {
+            // A fetch started by an earlier click is still running; wait for its callback.
+            return;
+        }
         if (!NewNetworkUtil.isNetworkAvailable()) {
             CustomizedToastUtil.showPrompt(HipuApplication.getInstance().getApplication().getResources().getString(R.string.network_error), false);
         } else {
@@ -67,10 +79,20 @@
     }
 
     public final void uiChange(boolean fetching) {
+        mFetching = fetching;
+        // A disabled row gets no touch clicks and shows the platform's disabled state while fetching.
+        moreRelatedAudio.setEnabled(!fetching);
         if (fetching) {
             mTitleTextView.setText(R.string.news_detail_more_related_audio_updating);
         } else {
             mTitleTextView.setText(R.string.news_detail_more_related_audio);
         }
     }
+
+    /**
+     * Whether a fetch started from this row is still waiting for its callback.
+     */
+    public boolean isFetching() {
+        return mFetching;
+    }
 }
